The list can only move one row at a time, or jump straight to the first or last row. On long conversations or message lists, reaching something a screen away takes many key presses. Please add paging in both directions. A grouped list moves the focus about one view height, and a plain list scrolls by one view height. Both report whether anything changed, as the one-row moves already do.

Today the list has two kinds of navigation. canMoveUp and canMoveDown either move the focus by one row through clampToFirst/clampToLast and moveFocus (when grouped), or scroll by the height of firstRow through scrollTo. isActive and canScroll jump to the very first or last row. Nothing sits in between. With rows of height 20 and a viewExtent of 100, a non-grouped list at scrollOffset 0 moves to 20 per press and needs five presses to show the next screen. A grouped list with the focus on row 2 reaches row 7 only after five canMoveDown calls.

I want two paging methods next to the existing jumps, built the same way. In the non-grouped case, paging is just scrollTo(scrollOffset ± viewExtent). scrollOffset is documented as being clamped to the content, so scrollTo probably takes care of overshooting either end, as it already does for scrollTo(totalExtent) in canScroll. In the grouped case, I take the focused row's top offset from itemsExtent(focusIndex), shift it by viewExtent, and find the row whose span holds that offset. The result goes through clampToFirst or clampToLast and then moveFocus, the same way the one-row moves do it. Reusing those subclass hooks keeps whatever rules MessageList and ScrollList apply to focusable rows, and I don't reimplement them here.

Finding the row needs a small helper. It walks from row 0 while itemsExtent(row + 1) <= offset, and it stops at itemCount - 1. A negative offset therefore gives row 0, and an offset past the end gives the last row. For the example above, focus on row 2 (offset 40) plus 100 gives 140. itemsExtent(7) is 140, which is <= 140, so the helper returns row 7. Paging up from row 2 gives -60, which maps to row 0. A linear walk is fine for the list sizes a phone shows. It also only needs itemsExtent, so it works for both subclasses without touching their offset tables.

One edge case matters. If the focused row is taller than the view, the target offset can land inside that same row, and the page would do nothing. So when the found row does not lie beyond the focus in the paging direction, I fall back to focusIndex ± 1. A page then always moves at least as far as the one-row step. At the top this gives clampToFirst(-1), and at the bottom clampToLast(itemCount). canMoveUp and canMoveDown already pass exactly these values at the edges, so the subclasses handle them the same way and the methods return false when nothing moves. navMode 2 hand-off to the neighbouring screen part stays with the subclasses' key handlers, which will probably call these methods the way they call canMoveUp today.

A test should pin down several cases. With uniform 20-high rows and a 100-high view, grouped paging down from row 2 lands on row 7. Paging up from row 0 returns false. A single 300-high row paging down still advances one row. A non-grouped page from offset 0 asks scrollTo for 100. The existing one-row methods and the jumps stay unchanged.

@@ -62,6 +62,15 @@
         return itemsExtent(row + 1) - itemsExtent(row);
     }
 
+    /** Row whose span holds the offset, limited to the first and last row. */
+    protected int rowAt(int offset) {
+        int row = 0;
+        while (row < itemCount - 1 && itemsExtent(row + 1) <= offset) {
+            row++;
+        }
+        return row;
+    }
+
     public int getViewHeight() {
         return viewExtent;
     }
@@ -86,6 +95,30 @@
         return grouped ? moveFocus(clampToLast(itemCount - 1)) : scrollTo(totalExtent);
     }
 
+    /** Moves the focus about one view height up, or scrolls one view height up; false when nothing changed. */
+    public boolean pageUp() {
+        if (!grouped) {
+            return scrollTo(scrollOffset - viewExtent);
+        }
+        int row = rowAt(itemsExtent(focusIndex) - viewExtent);
+        if (row >= focusIndex) {
+            row = focusIndex - 1;
+        }
+        return moveFocus(clampToFirst(row));
+    }
+
+    /** Moves the focus about one view height down, or scrolls one view height down; false when nothing changed. */
+    public boolean pageDown() {
+        if (!grouped) {
+            return scrollTo(scrollOffset + viewExtent);
+        }
+        int row = rowAt(itemsExtent(focusIndex) + viewExtent);
+        if (row <= focusIndex) {
+            row = focusIndex + 1;
+        }
+        return moveFocus(clampToLast(row));
+    }
+
     /** Rows keep no inner selection. */
     public void onScrollStart() {
     }
